The photo gallery's paging is clumsy. The loading spinner is stored as a null inside the photo list itself. Showing it refreshes every row as well as reporting the insert. Hiding it removes whatever element is last, whether or not that is the spinner. Each page loaded through updatePhotos rebinds the whole grid, which makes the visible photos flicker and drops the insert animation.

Photo data and the spinner row should be kept apart. Showing or hiding the spinner, and loading a page that only extends the current list, should touch only the rows that actually change. A tap should always open the photo currently shown in that row.

Today the adapter has one `photos` list and uses a null entry in it as the spinner row. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null, and `getItemCount` is just the list size. `showProgress` appends a null and then calls both `notifyDataSetChanged` and `notifyItemInserted` for the last index. `hideProgress` removes the last element and reports that index removed. `updatePhotos` clears the list, copies the new one in and calls `notifyDataSetChanged`.

That design has several costs. The full refresh inside `showProgress` rebinds every visible photo just to add one spinner row at the bottom. Because the full refresh comes first, the insert notification that follows cannot animate anything. `hideProgress` trusts that the last element is the null. The `showProgress` flag protects that in the usual flow, but the invariant depends on the placeholder and the data sharing one list.

The paging flow makes the cost recur on every page. As far as I know, the fragment calls `showProgress` and `setLoaded`, and it hands its list back through `updatePhotos(photos)`. That list is probably the accumulated photos rather than just the new page. So every page costs a full rebind of the grid, and each visible image is handed to Picasso again even though nothing about it changed.

I want `photos` to hold real photos only. The spinner row becomes a virtual row at position `photos.size()` that exists while the `showProgress` flag is set. `getItemCount` becomes `photos.size()` plus one when the flag is set. `getItemViewType` returns the loading type exactly at that trailing position and the item type everywhere else.

With that split, `showProgress` only flips the flag and reports one insert at `photos.size()`. `hideProgress` flips it back and reports one removal at the same index. `hideProgress` can no longer delete a real photo, because it never touches the list.

Take eight photos. Today `showProgress` makes the list nine entries long, with null at index 8, and issues a full refresh plus an insert at 8. With the new code the list stays at eight photos, the count becomes nine, and only item 8 is reported inserted. `hideProgress` then reports item 8 removed and the count returns to eight.

For `updatePhotos` I considered an explicit append method for the fragment. But the fragment's calls must keep compiling and keep meaning what they mean today. An append-only method would also leave the common accumulated-list case on the slow path.

Instead, `updatePhotos` checks whether the current photos are an unchanged start of the incoming list. Every current photo must sit at the same index of the incoming list and be either the same object or have the same `photoId` and `photoURL`.

When that holds, `updatePhotos` replaces the list contents. If the spinner row was showing, it reports that row removed at the old size. It then reports the appended range inserted. When the check fails, because the list shrank, was reordered or a URL changed, it falls back to the full refresh it does today. Either way the list ends up as a copy of the new photos with the spinner flag cleared, so callers see the same state as before.

Continuing the example, suppose the spinner is up over eight photos and the fragment passes sixteen photos whose first eight match. Today that clears, copies sixteen and refreshes everything. With the new code the spinner row at 8 is reported removed, items 8 to 15 are reported inserted, and rows 0 to 7 stay bound untouched.

If the same sixteen photos arrive again, nothing is inserted and no row is rebound. That is correct because the grid only draws `photoURL`. A changed `photoIsLikeBoolean` under the same id and URL does not need a rebind, because the tap handler reads the current list when the tap happens.

Moving the spinner out of the list creates one new hazard. A null photo coming from a caller would now be typed as an item and then dereferenced in binding. So the constructor and `updatePhotos` copy through a helper that skips nulls. This is a visible difference for anyone who relied on putting a null into their own list to get a spinner row. The fragment probably does not, since it uses `showProgress` for that.

Once rows are no longer rebound after every update, the position captured in the bind-time click listener is only as fresh as the last bind. Also, between a full refresh and the next layout pass, that position may point past the end of a shorter list. So I move the listener into `MyViewHolder`'s constructor, set once per holder. At tap time it asks for `getAdapterPosition` and ignores `NO_POSITION` or anything outside `photos`. The fragment transaction moves into a private method that takes the `Photo`. It keeps the same argument keys (`photoIsLiked`, `url_image`, `photoId`), the same container, and the same back stack name, so the full-screen fragment receives exactly what it receives now.

The scroll listener stays as it is. It still counts the spinner row in `totalItemCount`, just as the null entry was counted before. While that row is shown, `isLoading` is normally set anyway. The file header and the field comments describe the null placeholder, so I rewrite them to match.

A test should pin down the following, using a registered adapter data observer on an adapter with eight photos. `showProgress` gives a count of nine, the loading type at 8, and a single insert at 8. A second `showProgress` does nothing. `updatePhotos` with a sixteen-photo extension yields a removal at 8 followed by a range insert of eight at 8. A non-prefix list yields a full change notification. `hideProgress` after `updatePhotos` is a no-op that never shrinks the photo list. Nulls passed in are skipped.

@@ -1,10 +1,11 @@
 /*
- * Shows photos in a paged RecyclerView from a single list. A null entry in that list stands for a
- * spinner row. A scroll listener calls OnLoadMoreListener.loadMore when the last visible item
- * reaches the end, and the isLoading flag blocks repeats until setLoaded is called. The caller
- * replaces the list through updatePhotos and brackets page loads with showProgress and
- * hideProgress. Tapping a photo opens a full-screen fragment, passing it the photo URL, id and
- * like state.
+ * Shows photos in a paged RecyclerView. The adapter keeps only real photos in its list; while a
+ * page is loading, a spinner row is shown after the last photo without being stored in that list.
+ * A scroll listener calls OnLoadMoreListener.loadMore when the last visible item reaches the end,
+ * and the isLoading flag blocks repeats until setLoaded is called. The caller replaces the list
+ * through updatePhotos, which reports only the appended rows when a page extends the current
+ * photos, and brackets page loads with showProgress and hideProgress. Tapping a photo opens a
+ * full-screen fragment, passing it the URL, id and like state of the photo in that row.
  */
 package com.brarezo.app.adapter;
 
@@ -37,7 +38,8 @@
     private Context context;
     /**
      * Owned copy of the photos; the constructor and updatePhotos copy entries in rather than
-     * keeping the caller's list.
+     * keeping the caller's list. Holds real photos only: null entries are skipped on copy and the
+     * spinner row is never stored here.
      */
     private ArrayList<Photo> photos = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -53,7 +55,9 @@
     private int visibleThreshold = 1;
     private int photoWidth, photoHeight;
     /**
-     * Ensures only one placeholder is appended and that hideProgress removes only one it added.
+     * Whether the spinner row is shown at position photos.size(); getItemCount counts it but the
+     * photos list never holds it. Keeps showProgress and hideProgress from adding or removing it
+     * twice.
      */
     private boolean showProgress = false;
     private int lastVisibleItem, totalItemCount;
@@ -61,7 +65,7 @@
     public PhotoGalleryAdapter(final RecyclerView recyclerView, Context c, ArrayList<Photo> myData) {
         context = c;
         mInflater = LayoutInflater.from(context);
-        photos.addAll(myData);
+        photos.addAll(withoutNulls(myData));
         photoWidth = Helper.convertDpToPx(context, 300);
         photoHeight = Helper.convertDpToPx(context, 300);
 
@@ -115,42 +119,38 @@
                     .placeholder(R.mipmap.icon_user_placeholder)
                     .error(R.mipmap.icon_user_placeholder)
                     .into(photoHolder.mPhotoImageView);
-
-            photoHolder.mPhotoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position is captured at bind time, so the values come from whatever photo
-                    // holds that index at click time.
-                    String mPhotoUrl = photos.get(position).photoURL;
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    Bundle args = new Bundle();
-                    args.putBoolean("photoIsLiked", photos.get(position).photoIsLikeBoolean);
-                    args.putString("url_image", mPhotoUrl);
-                    args.putInt("photoId", photos.get(position).photoId);
-                    FragmentViewPhotoFullScreen fragment = new FragmentViewPhotoFullScreen();
-                    fragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    // The back stack entry lets Back return to the gallery from the full-screen
-                    // view.
-                    fragmentTransaction.addToBackStack(FragmentPhotos.class.getName());
-                    fragmentTransaction.commit();
-                }
-            });
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
     }
 
+    /**
+     * Opens the full-screen view for photo, passing its URL, id and like state.
+     */
+    private void openFullScreen(Photo photo) {
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        Bundle args = new Bundle();
+        args.putBoolean("photoIsLiked", photo.photoIsLikeBoolean);
+        args.putString("url_image", photo.photoURL);
+        args.putInt("photoId", photo.photoId);
+        FragmentViewPhotoFullScreen fragment = new FragmentViewPhotoFullScreen();
+        fragment.setArguments(args);
+        fragmentTransaction.replace(R.id.container, fragment);
+        // The back stack entry lets Back return to the gallery from the full-screen view.
+        fragmentTransaction.addToBackStack(FragmentPhotos.class.getName());
+        fragmentTransaction.commit();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Null entries are the showProgress placeholder and get the spinner layout.
-        return photos.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // The row just past the last photo is the spinner row while showProgress is set.
+        return showProgress && position == photos.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return photos == null ? 0 : photos.size();
+        return photos.size() + (showProgress ? 1 : 0);
     }
 
     public void setLoaded() {
@@ -158,36 +158,87 @@
     }
 
     /**
-     * Resets showProgress because clearing the list also drops any placeholder, letting a later
-     * showProgress add a new one.
+     * Replaces the photos with a copy of newPhotos and drops the spinner row. When the current
+     * photos are an unchanged start of newPhotos, as after a page is loaded, the spinner row is
+     * reported removed and only the appended photos are reported inserted; any other list gets a
+     * full refresh. Null entries in newPhotos are skipped.
      */
     public void updatePhotos(List<Photo> newPhotos) {
+        ArrayList<Photo> incoming = withoutNulls(newPhotos);
+        boolean hadProgress = showProgress;
         showProgress = false;
-        this.photos.clear();
-        this.photos.addAll(newPhotos);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With 8 photos, null goes to index 8 and item 8 is reported inserted, after a full refresh.
+        if (startsWithCurrentPhotos(incoming)) {
+            int oldSize = photos.size();
+            this.photos.clear();
+            this.photos.addAll(incoming);
+            if (hadProgress) {
+                notifyItemRemoved(oldSize);
+            }
+            if (photos.size() > oldSize) {
+                notifyItemRangeInserted(oldSize, photos.size() - oldSize);
+            }
+        } else {
+            this.photos.clear();
+            this.photos.addAll(incoming);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies source without its null entries.
+     */
+    private static ArrayList<Photo> withoutNulls(List<Photo> source) {
+        ArrayList<Photo> result = new ArrayList<>(source.size());
+        for (Photo photo : source) {
+            if (photo != null) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every current photo appears at the same index of incoming, either as the same
+     * object or with the same id and URL, so the current rows can stay bound as they are.
+     */
+    private boolean startsWithCurrentPhotos(List<Photo> incoming) {
+        if (incoming.size() < photos.size()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Photo current = photos.get(i);
+            Photo next = incoming.get(i);
+            if (current == next) {
+                continue;
+            }
+            boolean sameUrl = current.photoURL == null
+                    ? next.photoURL == null
+                    : current.photoURL.equals(next.photoURL);
+            if (current.photoId != next.photoId || !sameUrl) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With 8 photos, the spinner becomes item 8 and only that item is reported inserted; the
+     * photos themselves are left as they are.
      */
     public void showProgress() {
         if (!showProgress) {
             showProgress = true;
-            photos.add(null);
-            notifyDataSetChanged();
-            notifyItemInserted(photos.size() - 1);
-        }
-    }
-
-    /**
-     * Drops the last element, expected to be the placeholder; with 9 entries index 8 is removed
-     * and item 8 is reported removed.
+            notifyItemInserted(photos.size());
+        }
+    }
+
+    /**
+     * Drops the spinner row after the last photo without touching the photos; with 8 photos item
+     * 8 is reported removed.
      */
     public void hideProgress() {
         if (showProgress) {
             showProgress = false;
-            photos.remove(photos.size() - 1);
             notifyItemRemoved(photos.size());
         }
     }
@@ -198,6 +249,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             mPhotoImageView = (ImageView) itemView.findViewById(R.id.item_photo_view);
+            // Set once per holder; the photo is looked up at tap time, so the tap opens the photo
+            // this row currently shows even if the row was not rebound after an update.
+            mPhotoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                        return;
+                    }
+                    openFullScreen(photos.get(position));
+                }
+            });
         }
     }
 
